When an ability consumes its item, the engine clears one matching copy from anywhere in the player's inventory, not from the slot the ability fired from. A player holding a stack in the selected hotbar slot, with a single copy elsewhere, can lose that other copy while the stack in hand stays full. The same happens with the off hand and with worn armor. Consumption should shrink the stack that was actually used. Separately, HOLD abilities only notice the main hand, so an item carried in the off hand never pulses. HOLD should count either hand, without running twice when both hands hold the item.

Right now `run` finishes every consuming ability with `clear <uuid> <predicate> 1`. That command knows nothing about slots. It removes one item matching the custom-data predicate, probably the first match in the inventory's own order. `trigger` already knows which slot the ability came from: `slot(e.getHand())` for clicks and `MAIN` for hits and breaks, while the tick loop picks `ARMOR` or `MAIN` itself. None of that reaches `run`, so the consume step has no slot information to work with.

Here is a concrete case. The player holds 16 copies of a consuming item in the selected hotbar slot and carries one more copy in hotbar slot 0. They right-click. `holds` succeeds for `weapon.mainhand`, the commands run, and then `clear` probably finds slot 0 first. The result is 16 in hand and 0 in slot 0, when it should be 15 in hand and 1 in slot 0. The custom-data predicate uses `~`, a partial match, so two matching stacks can differ in damage, enchantments or other data. Taking the wrong one is more than a cosmetic problem. The same mismatch happens for a RIGHT_CLICK from the off hand while copies sit in the main inventory.

The HOLD gap is separate but closely related. In `onTick`, every periodic trigger that is not WEAR checks `MAIN` only. Consider an item in the off hand, an empty main hand, and `seconds` of 1, which makes `every` equal 20. Today that item never runs, because `holds(..., "weapon.mainhand", ...)` fails. Once pulses can come from the off hand, the consume fix matters even more: a consuming HOLD pulse from the off hand should shrink the off-hand stack.

My fix is to pass the firing slot into `run` as a new `slot` parameter. `trigger` already has it, and `onTick` will compute it. The consume step moves into its own method, which takes one item from that slot with `item modify entity <uuid> <slot>` and an inline modifier, `{function:"minecraft:set_count",count:-1,add:true}`. With `add` set to true and a count of -1, a stack of 16 becomes 15. A stack of 1 becomes 0, which leaves the slot empty, just as `clear` would for that slot. The modifier string goes in a constant next to the slot atoms so it is written once.

I considered building a slot-restricted `clear`, but `clear` has no slot argument. I also considered touching item stacks directly from Java. That would bring in a whole new API surface this class does not use today. Everything here goes through the command dispatcher, with `holds` as the single way to ask about inventory. Staying on commands keeps the new behaviour consistent with how presence is already checked.

The ability's own commands run before consumption and may have moved, replaced or used up the item. For example, a script might `item replace` the main hand. If I blindly decrement the slot, I could shrink some unrelated stack that now sits there. So the consume step checks the slot again with `holds` before modifying it. If the item is no longer there, it falls back to today's `clear ... 1`, so the ability still costs one copy. It just cannot pick which one. This keeps the promise that a consuming ability always removes one item when the player still has one.

`ARMOR` is `armor.*`, a multi-slot atom. That form works for `execute if items`, but I do not want to rely on it for `item modify`, which I expect to need one concrete slot. When the firing slot is `ARMOR`, the consume step resolves it by checking `armor.head`, `armor.chest`, `armor.legs` and `armor.feet` in that order, taking the first one that holds the item. Those four atoms go in a constant array. Resolution happens only when a WEAR ability actually consumes, so non-consuming WEAR pulses still cost a single `holds` call per player, as now. If no single armor slot matches, for instance because the commands took the armor off, the `clear` fallback applies.

For HOLD, a small helper returns `MAIN` if the main hand holds the item, otherwise `OFF`, otherwise null. Main hand goes first, so a player with copies in both hands gets one pulse per interval, not two. The pulse is attributed to the main hand, which is also where a consuming pulse takes from. WEAR keeps its single `ARMOR` check and passes `ARMOR` on to `run`. I keep the existing rule that any periodic trigger other than WEAR is hand-based. I only widen what "hand" means.

That widening has a cost. A player who does not hold the item in the main hand now triggers a second `holds` command per pulse. Pulses are at least 5 ticks apart and only fire when `tick % every == 0`, so the extra dispatcher work stays bounded. I think it is acceptable for the behaviour gained.

Callers outside the class only call `register()`, and `run` is private, so adding the parameter breaks nothing beyond this class. `TARGET_TAG`, `predicate` and the cooldown key format stay as they are. Cooldowns, the action-bar message and the order of target tagging around the commands are untouched. Consumption still happens after the `finally` that removes the target tag, as now.

Comments have to follow the behaviour. The class javadoc should state that HOLD counts either hand, WEAR counts any armor slot, and a consumed item comes from that same slot. The `run` javadoc currently says one copy "is cleared after the commands", which becomes inaccurate. The `onTick` javadoc should describe the either-hand rule and the main-hand-first tie-break.

There are edge cases beyond the ones above. Sneak-clicking still fires both RIGHT_CLICK and SNEAK_CLICK, and if both consume, both now take from the clicked hand. That gives two from the held stack rather than two from wherever `clear` lands. With a stack of 1 in hand, the first consume empties the slot. The second re-check then fails and falls back to `clear`, so two copies are still taken overall, exactly as today. A HIT_ENTITY ability whose command gives the player a different item in the main hand ends up in the `clear` fallback and does not shrink the new item.

A test should pin down several things. First, the two-stack case: 16 in the selected slot and 1 in slot 0 should become 15 and 1. Second, an off-hand RIGHT_CLICK with copies in the main inventory should shrink only the off hand. Third, a consuming WEAR ability on a helmet should empty `armor.head`. Fourth, a HOLD ability with the item only in the off hand should fire every `every` ticks, while with copies in both hands it should fire once per interval. Finally, an ability that replaces its own held item should still remove exactly one copy through the fallback.

@@ -27,7 +27,8 @@
  * Fires the abilities of library items from Minecraft's own events.
  *
  * <p>An item is recognized by the id stored under {@code lorlalio} in its custom data. An ability
- * runs only when its trigger fires while the player has that item in the matching slot.
+ * runs only when its trigger fires while the player has that item in the matching slot (HOLD
+ * counts either hand, WEAR any armor slot). A consumed item is taken from that same slot.
  *
  * <p>Each run is wrapped in {@code execute} so {@code @s} is the player and, for block events,
  * {@code ~ ~ ~} is the broken block. Cooldowns are kept per player, item and ability. Everything
@@ -43,6 +44,10 @@
     private static final String MAIN = "weapon.mainhand";
     private static final String OFF = "weapon.offhand";
     private static final String ARMOR = "armor.*";
+    /** The single slots {@link #ARMOR} stands for, checked in this order when one must be picked. */
+    private static final String[] ARMOR_SLOTS = {"armor.head", "armor.chest", "armor.legs", "armor.feet"};
+    /** Inline item modifier that takes one item off whatever stack sits in the slot. */
+    private static final String TAKE_ONE = "{function:\"minecraft:set_count\",count:-1,add:true}";
 
     /** key -> game tick an ability is usable again. Server thread only. */
     private static final Map<String, Long> COOLDOWNS = new HashMap<>();
@@ -115,7 +120,7 @@
                 if (!trigger.equals(a.trigger)) continue;
                 if (held == null) held = holds(server, p, slot, d.id);
                 if (!held) break; // not held, so no other ability of this item applies either
-                if (ready(p, d.id, i, a)) run(server, p, d, a, pos, target);
+                if (ready(p, d.id, i, a)) run(server, p, d, a, slot, pos, target);
             }
         }
     }
@@ -143,12 +148,13 @@
      * Run the ability in the player's context: as/at the player, and {@code positioned x y z}
      * at the block for block events. Commands are emitted as-is, so vanilla ones run out of the
      * box and custom ones work if they're registered. If the ability consumes the item, one copy
-     * is cleared after the commands.
+     * is taken from {@code slot}, the slot the ability fired from, after the commands; see
+     * {@link #consume}.
      *
      * <p>{@code target}, when non-null, is briefly tagged {@value #TARGET_TAG} so a script can
      * {@code execute as @e[tag=lorlalio_target] at @s run ...} — works for players and mobs alike.
      */
-    private static void run(MinecraftServer server, ServerPlayer p, ItemDef d, Ability a, BlockPos pos, Entity target) {
+    private static void run(MinecraftServer server, ServerPlayer p, ItemDef d, Ability a, String slot, BlockPos pos, Entity target) {
         CommandSourceStack src = silent(server);
         String uuid = p.getStringUUID();
         String prefix = "execute as " + uuid + " at " + uuid
@@ -167,12 +173,48 @@
                 server.getCommands().performPrefixedCommand(src, "tag " + targetUuid + " remove " + TARGET_TAG);
             }
         }
-        if (a.consume) {
-            server.getCommands().performPrefixedCommand(src, "clear " + uuid + " " + predicate(d.id) + " 1");
-        }
-    }
-
-    /** Run HOLD/WEAR commands for holders/wearers on a fixed interval. */
+        if (a.consume) consume(server, p, d.id, slot);
+    }
+
+    /**
+     * Take one copy of the item out of the slot the ability fired from, so the stack the player
+     * used shrinks rather than whichever matching copy comes first in the inventory. The slot is
+     * checked again first, since the ability's own commands may have moved or replaced the item;
+     * if it is no longer there (or no single armor slot holds it) one copy anywhere is cleared.
+     */
+    private static void consume(MinecraftServer server, ServerPlayer p, String id, String slot) {
+        CommandSourceStack src = silent(server);
+        String uuid = p.getStringUUID();
+        String single = ARMOR.equals(slot)
+                ? wornSlot(server, p, id)
+                : (holds(server, p, slot, id) ? slot : null);
+        if (single != null) {
+            server.getCommands().performPrefixedCommand(src, "item modify entity " + uuid + " " + single + " " + TAKE_ONE);
+        } else {
+            server.getCommands().performPrefixedCommand(src, "clear " + uuid + " " + predicate(id) + " 1");
+        }
+    }
+
+    /** The first single armor slot holding the item, or null if none does. */
+    private static String wornSlot(MinecraftServer server, ServerPlayer p, String id) {
+        for (String s : ARMOR_SLOTS) {
+            if (holds(server, p, s, id)) return s;
+        }
+        return null;
+    }
+
+    /** The hand holding the item, main hand first, or null if neither does. */
+    private static String heldHand(MinecraftServer server, ServerPlayer p, String id) {
+        if (holds(server, p, MAIN, id)) return MAIN;
+        if (holds(server, p, OFF, id)) return OFF;
+        return null;
+    }
+
+    /**
+     * Run HOLD/WEAR commands on a fixed interval: WEAR for players with the item in any armor
+     * slot, HOLD for players with it in either hand (main hand first, so an item held in both
+     * hands runs once per interval).
+     */
     private static void onTick(MinecraftServer server) {
         tick++;
         List<ItemDef> defs = ItemLibrary.all();
@@ -180,11 +222,14 @@
         for (ItemDef d : defs) {
             for (Ability a : d.abilities) {
                 if (!Ability.isPeriodic(a.trigger)) continue;
-                String where = Ability.WEAR.equals(a.trigger) ? ARMOR : MAIN;
+                boolean wear = Ability.WEAR.equals(a.trigger);
                 long every = Math.max(5, Math.round(a.seconds * 20)); // at least 5 ticks
                 if (tick % every != 0) continue;
                 for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                    if (holds(server, p, where, d.id)) run(server, p, d, a, null, null);
+                    String slot = wear
+                            ? (holds(server, p, ARMOR, d.id) ? ARMOR : null)
+                            : heldHand(server, p, d.id);
+                    if (slot != null) run(server, p, d, a, slot, null, null);
                 }
             }
         }
